When the user switches location off on the device, LocationProvider goes quiet. Fixes stop, nothing tells the caller why, and a tracking run that waits for a signal looks the same as one that can never get a position. The permission check does not help, because the permission is still held.

Let callers ask whether the device can currently deliver positions, and optionally be told the state when updates start and each time it changes. One usable source is enough to count as available. Callers that only want fixes must keep working as they are.

The information I need already reaches this class and is discarded. Android calls onProviderEnabled and onProviderDisabled on every registered LocationListener when a provider is switched, and UpdateListener overrides both with empty bodies. A caller of requestUpdates therefore learns about fixes and nothing else. If location is off, onUpdate is simply never called, and the caller cannot tell that from a device still searching for its first fix.

hasLocationPermission does not close this gap. It compares two permission checks with PERMISSION_GRANTED, and a granted permission stays granted while the device's location switch is off. I know that the home view model consults this method before going online, so a driver can pass that check and still produce no positions. Changing its meaning would mix two problems that need different remedies, since one is solved by a permission prompt and the other in the device settings. I leave it alone and put a separate question next to it, isLocationAvailable.

For the answer I ask isProviderEnabled for each provider that sources() returns, and one enabled provider is enough. LocationManager also has isLocationEnabled, but it only exists from API 28, and this class still carries overrides for devices before API 30, so it probably runs on older ones too. It also describes the master switch, not the providers this class registers with. The comment above sources() names the fused provider, or else GPS and network, and asking about exactly those keeps the answer tied to where fixes can really come from. If sources() returns an empty list, any gives false, which is right because nothing gets registered.

The two provider callbacks cannot be forwarded as they are. Take a device where GPS and network are both registered and both on, and the user turns GPS off. Today onProviderDisabled("gps") does nothing. Forwarded directly, it would announce that location is gone while network fixes keep arriving. With checkAvailability the listener asks again, gets true from the network provider, finds that this equals the stored value and stays silent. When network goes off as well, the answer becomes false and onAvailabilityChange receives false once.

I considered keeping a set of enabled providers inside the listener and updating it from the callback arguments. That saves a query, but the set can drift from the real state if a switch happens around registration. Re-evaluating isLocationAvailable on each callback needs only one remembered Boolean, and a quick off and on that has already settled causes no false report. The provider argument is then unused, which is fine because only the combined state matters.

The caller also needs a starting value. If location is already off when tracking begins, a listener that only reports changes depends on the platform sending a disabled callback at registration. It probably does, but I prefer not to build on that. The stored value starts as null, so the first checkAvailability always reports, either true or false. A repeated disabled callback after a first false then finds no difference and is not passed on.

Order matters for threads. requestUpdates may be called from any thread, while the listener is registered with Looper.getMainLooper(). I make the first check before the loop that registers the providers, so the calling thread is finished with the stored value before any callback can arrive. The consequence is that the first report comes on the calling thread and before the listener is returned, so the callback cannot pass that listener to removeUpdates at that moment. The KDoc has to say this.

Checking first leaves a small window. If location is off during the check and is switched on just before registration, no enabled callback is due, and the stored false would stay. A fix arriving in that state is a good reason to look again, so onLocationChanged calls checkAvailability when the stored value is false, after saving the fix and before passing it on. In the normal case, where the value is true, a fix costs only a comparison. I ask again instead of assuming true, because a late fix may still be delivered just after the switch goes off.

The new parameter has to stand before onUpdate and have a default. The request starter calls requestUpdates with a trailing lambda, and Kotlin binds that lambda to the last parameter, so onUpdate must stay last. With the empty default that call compiles unchanged and receives the same fixes; the only extra work is a comparison per fix and the provider query at the start, on each provider callback and on a fix that arrives while the stored value is false. A caller passing the function inside the parentheses would get a compile error, not a silent mix-up, and could name the argument.

Tests should use a controllable LocationManager. With everything off at the start, onAvailabilityChange gets exactly one false before requestUpdates returns, and a following onProviderDisabled adds nothing. With GPS and network on, switching off GPS reports nothing and switching off network then reports false; switching either back on reports true. One case should enable a provider without any callback, deliver a fix, and expect true followed by the fix. A last case should call requestUpdates with only a trailing lambda and check that fixes are still saved and delivered.

@@ -27,16 +27,30 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Whether at least one of the providers used here is switched on in the device's settings.
+     * While this is false no new fix can come, even with the permission held.
+     */
+    fun isLocationAvailable(): Boolean = sources().any { manager.isProviderEnabled(it) }
+
     /** The last position seen, from this or an earlier run; null when there never was one. */
     fun lastLocation(): LocationUpdate? = cache.load()
 
     /**
      * Starts sending each new fix to [onUpdate]; give the returned listener to [removeUpdates] to
      * stop. The caller checks [hasLocationPermission] first.
+     *
+     * [onAvailabilityChange] is given [isLocationAvailable] once at the start, on the calling
+     * thread and before this returns, and then on the main looper each time it changes.
      */
     @SuppressLint("MissingPermission")
-    fun requestUpdates(onUpdate: (LocationUpdate) -> Unit): LocationListener {
-        val listener = UpdateListener(cache, onUpdate)
+    fun requestUpdates(
+        onAvailabilityChange: (Boolean) -> Unit = {},
+        onUpdate: (LocationUpdate) -> Unit,
+    ): LocationListener {
+        val listener = UpdateListener(cache, ::isLocationAvailable, onAvailabilityChange, onUpdate)
+        // Before any registration: from then on only the main looper touches the listener's state.
+        listener.checkAvailability()
         sources().forEach {
             manager.requestLocationUpdates(it, MIN_INTERVAL_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
         }
@@ -44,7 +58,8 @@
     }
 
     // The fused provider where the device has it (it already merges the others), else GPS and
-    // network. A provider switched off now starts delivering when it is switched on.
+    // network. A provider switched off now starts delivering when it is switched on. Any one of
+    // them being on makes the location available.
     private fun sources(): List<String> {
         val all = manager.allProviders
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && LocationManager.FUSED_PROVIDER in all) {
@@ -59,8 +74,22 @@
 
     private class UpdateListener(
         private val cache: LocationCache,
+        private val isAvailable: () -> Boolean,
+        private val onAvailabilityChange: (Boolean) -> Unit,
         private val onUpdate: (LocationUpdate) -> Unit,
     ) : LocationListener {
+
+        // The state last reported; null before the first report.
+        private var available: Boolean? = null
+
+        /** Reports the availability if it differs from the one last reported. */
+        fun checkAvailability() {
+            val current = isAvailable()
+            if (current != available) {
+                available = current
+                onAvailabilityChange(current)
+            }
+        }
 
         override fun onLocationChanged(location: Location) {
             val update = LocationUpdate(
@@ -71,14 +100,18 @@
                 accuracy = if (location.hasAccuracy()) location.accuracy else null,
             )
             cache.save(update)
+            // A provider switched on between the first check and its registration sends no
+            // callback for that, so a fix is a reason to look again.
+            if (available == false) checkAvailability()
             onUpdate(update)
         }
 
-        // Before API 30 these have no default body.
-        override fun onProviderEnabled(provider: String) {}
+        // One provider going off does not matter while another is on, so both ask for the whole.
+        override fun onProviderEnabled(provider: String) = checkAvailability()
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) = checkAvailability()
 
+        // Before API 30 this has no default body.
         @Deprecated("Deprecated in Android")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
